Refusal feedback from this switch handler is uneven and cannot be switched off. The Bluetooth advertising toggle shows a toast for each check that refuses an enable request. The floating-window toggle refuses a missing overlay permission silently, so the switch just doesn't move and the user gets no explanation. There is also no way to apply a toggle without feedback, for example when a screen re-applies a stored setting on its own. Both toggles should explain a refusal by default, and callers should be able to build a handler that refuses quietly. Existing call sites must keep working unchanged.

Today the handler has two branches. For kind 0 an enable request runs three checks in turn. The first is the six Bluetooth permission specs, the second is an adapter that exists and is enabled, and the third is an LE advertiser. Each failing check calls DeviceUtils.showToast(0, ...) with its own message and returns false. For any other kind, an enable request without the overlay permission returns false straight away, and the comment there says plainly that no toast is shown, unlike kind 0. In both branches a refusal returns before any state flow is written, so the switch stays where it was.

That asymmetry is the gap. A user who flips the floating-window switch without the overlay permission sees it fail to change and gets nothing to read. A user who flips the Bluetooth switch with Bluetooth off is told "蓝牙未开启". The handler already knows why it refused in both cases. It just doesn't say so in one of them.

The opposite need also exists. Every kind-0 refusal always toasts, and there is no way to ask for a refusal without that side effect. A caller that invokes the handler programmatically, say to restore a remembered switch position when a screen opens, gets a toast the user never asked for. Probably no such caller exists yet, but the handler is the only place that can offer the choice, because the toasts are hard-wired inside invoke.

So I want two things under one idea: refusal feedback that is consistent across both kinds, and controllable per handler instance. Both toggles should explain a refusal by default, and a handler built as quiet should refuse with the same return value and no toast.

For the control I add a third constructor parameter, a boolean that marks the handler quiet, stored in a public final field next to kind and activity. The existing two-argument constructor stays and delegates with quiet set to false. The two known call sites, one building kind 0 for the settings screen and one building kind 1 for the float-icon settings, keep compiling and keep today's toasts, apart from the new overlay message for kind 1. I considered passing the flag through invoke instead. The payload is a single Boolean dictated by the callback interface, so a per-instance setting is the only place it fits without changing that contract.

For the mechanics I add a small private helper that takes the message, shows the toast unless the handler is quiet, and returns false. Each of the three kind-0 refusal sites collapses from a toast call plus return false into a single return of that helper, with the same message text as today. The overlay refusal becomes a return of the same helper with a new message, "悬浮窗权限未开启", modelled on the existing "蓝牙相关权限未开启". Routing every refusal through one helper means the quiet rule is written once, and a future check cannot forget to honour it. The helper returns Boolean so the result of invoke is still the same boxed false the callers see today.

I considered keeping the overlay branch silent and adding only the quiet option. That would leave the inconsistency that makes the floating-window switch confusing, and the stale comment would stay true only by accident. I also considered a toast there that ignores the quiet flag. That would make quiet mean "quiet for Bluetooth only", which is exactly the kind of uneven rule I am trying to remove.

The order of the checks does not change, and neither do the conditions. Permissions are still checked before the manager is read. The adapter check is still adapter == null || !adapter.isEnabled(). The advertiser check still re-reads the manager. Only what happens on the refusal line changes. Disable requests are untouched in both branches: they never reach a refusal, so they still always return true and write the flag, with or without quiet.

Quiet suppresses only this handler's toasts. PermissionUtils.hasPermissions receives the activity and a label, and it probably does its own prompting when permissions are missing. Quiet mode does nothing about that, and I don't want to suggest it does. The field's doc comment says it covers the refusal toasts only.

Two comments must change. The class header says the first failed check shows a toast and that other kinds simply need the overlay permission to turn on. It now has to mention the quiet exception and the overlay toast. The comment above the overlay check, which currently says no toast is shown, unlike kind 0, would become false, so it is rewritten to say both kinds now toast unless quiet.

Here are two examples. Take kind 1 with enable true and no overlay permission. Today invoke returns false and shows nothing. With the default constructor it returns false and shows "悬浮窗权限未开启". With quiet true it returns false and shows nothing, as before. Now take kind 0 with enable true, permissions granted and the adapter disabled. Today it returns false with "蓝牙未开启". With the default constructor it does exactly the same. With quiet true it returns false, shows no toast, and BleState is left alone because the refusal returns before the update loop.

A test should pin down four things. First, the two-argument constructor leaves quiet false. Second, each of the four refusal paths returns false and leaves its state flow unchanged whether quiet is set or not. Third, the toast appears only when quiet is false, with the exact message for each path. Fourth, disable requests still return true and write the flag regardless of quiet. The overlay case deserves its own assertion, since it is the one place where visible behaviour changes for an existing caller.

@@ -1,10 +1,11 @@
 /*
  * Switch callback that returns true when the toggle is applied and false when it is refused. For
  * kind 0, an enable request passes three checks in turn: six permission specs, an adapter that
- * exists and is enabled, and an LE advertiser. The first failed check shows a toast and returns
- * false. When all pass, the flag goes into BleState and BleAdvertiser.updateAdvertising is called.
+ * exists and is enabled, and an LE advertiser. The first failed check shows a toast, unless the
+ * handler was built quiet, and returns false. When all pass, the flag goes into BleState and
+ * BleAdvertiser.updateAdvertising is called.
  * Any other kind writes the flag into FloatState and needs the overlay permission only to turn it
- * on.
+ * on; a refused enable request shows a toast as well, again unless the handler is quiet.
  */
 package app.galdera.config;
 
@@ -39,9 +40,34 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, a refused enable request returns false without showing a toast. This covers only
+     * the toasts raised by this handler, not whatever the permission checks do on their own.
+     */
+    public final boolean quiet;
+
     public BluetoothToggleHandler(Activity gate, int code) {
+        this(gate, code, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller suppress the refusal toasts, for example
+     * when a stored switch position is re-applied without the user touching the switch.
+     */
+    public BluetoothToggleHandler(Activity gate, int code, boolean silent) {
         this.kind = code;
         this.activity = gate;
+        this.quiet = silent;
+    }
+
+    /**
+     * Shows the refusal message unless the handler is quiet, and returns the refused result.
+     */
+    private Boolean refuse(String message) {
+        if (!this.quiet) {
+            DeviceUtils.showToast(0, message);
+        }
+        return false;
     }
 
     @Override
@@ -56,22 +82,19 @@
                     // Permissions are checked before the Bluetooth manager is read, so a missing
                     // permission returns false without touching the adapter.
                     if (!PermissionUtils.hasPermissions(gate, "蓝牙相关", ArrayUtils.toList(new PermissionSpec[]{PermissionSpecs.first(), PermissionSpecs.second(), PermissionSpecs.third(), PermissionSpecs.fourth(), PermissionSpecs.fifth(), PermissionSpecs.sixth()}))) {
-                        DeviceUtils.showToast(0, "蓝牙相关权限未开启");
-                        return false;
+                        return refuse("蓝牙相关权限未开启");
                     }
                     BluetoothManager bm = (BluetoothManager)BleAdvertiser.bluetoothManager.getValue();
                     BluetoothAdapter adapter = bm != null ? bm.getAdapter() : null;
                     if (adapter == null || !adapter.isEnabled()) {
-                        DeviceUtils.showToast(0, "蓝牙未开启");
-                        return false;
+                        return refuse("蓝牙未开启");
                     }
                     // The manager is read again rather than reusing adapter. A null manager or
                     // adapter at this point also ends in the unsupported-advertising toast.
                     BluetoothManager bm2 = (BluetoothManager)BleAdvertiser.bluetoothManager.getValue();
                     BluetoothAdapter a2 = bm2 != null ? bm2.getAdapter() : null;
                     if ((a2 != null ? a2.getBluetoothLeAdvertiser() : null) == null) {
-                        DeviceUtils.showToast(0, "当前系统不支持低功耗蓝牙广播");
-                        return false;
+                        return refuse("当前系统不支持低功耗蓝牙广播");
                     }
 
                     MutableStateFlow flow = BleState.stateFlow;
@@ -103,10 +126,10 @@
             }
             default: {
                 boolean enable = ((Boolean) payload).booleanValue();
-                // A missing overlay permission refuses only an enable request, and no toast is
-                // shown, unlike kind 0.
+                // A missing overlay permission refuses only an enable request. Like kind 0, the
+                // refusal shows a toast unless the handler is quiet.
                 if (enable && !PermissionUtils.hasPermissions(gate, "悬浮窗", ArrayUtils.singleList(PermissionSpecs.overlay()))) {
-                    return false;
+                    return refuse("悬浮窗权限未开启");
                 }
                 
                 MutableStateFlow browser = FloatState.stateFlow;
